In the experience card, the caption, the company and employment type line, the duration and the description are all meant to look alike, yet each one spells out the same colour and typography for itself. A change to that look has to be repeated four times, and a missed place leaves the card uneven. The company line also tests its two strings for emptiness twice. Please have the shared look defined once and that line's emptiness decided once. The card must render exactly as it does today for every combination of values, and its callers must not need to change.

Four Text calls in this card carry the same two arguments: color set to MaterialTheme.colorScheme.onSurfaceVariant and style set to MaterialTheme.typography.labelSmall. They draw the "Experience:" caption, the company and employment type line, the duration and the description. Only the text differs between them. Nothing in the code says that the four belong together, so a reader has to compare the arguments to find that out.

The cost appears when the look changes. Someone who wants a slightly larger typography role for the secondary lines has to find all four calls, and the compiler does not help if one is missed. The result would be a card whose duration and description no longer match, which is easy to overlook in review because each call is still valid alone.

The company line has a second, smaller repetition. The outer condition asks whether company or employmentType is non-empty, and then the filter inside asks the same question of each string again. The two checks agree today, but they are separate expressions. If a third part were added to the list, the outer condition would need the same addition, and forgetting it would hide the line whenever only the new part had a value.

For the shared look I want a small private composable that takes only the text and applies the colour and the style. The four calls then shrink to one line each. I keep it in this file and private, because the pairing of these two theme values is a decision about this card. I also give it a name that starts with the card's name, since a top-level function shares its package with other files and a generic name could collide with one there.

An alternative is to read the colour and the style into two local values at the top of the card and pass them to each Text. That removes the long theme expressions, but each call would still have to pass both values, so a new line could still forget one. Another option is to wrap the column in ProvideTextStyle, but that would also become the default for any other text in the column. A function with a single parameter is more direct and leaves everything else alone.

I considered letting the new function skip empty text itself, which would remove the conditions from the callers. I decide against it because the description has a Spacer inside its condition, and that gap must disappear together with the text. The description would therefore need its own check anyway, and one line would behave differently from the rest. Keeping the conditions in the card also keeps the new function purely about appearance.

For the company line, I compute the joined string first and test that result. This is equivalent to the present condition. The filter keeps only non-empty strings, so if at least one part survives, the joined string contains it and is non-empty. If none survives, joinToString works on an empty list and returns an empty string without any separator. The one difference is that the list is now built even when both strings are empty, which is a negligible cost for two elements.

Some values confirm this. With company "Studio" and employmentType "Full-time", the present condition is true and the text is "Studio • Full-time"; the new code joins to the same string, finds it non-empty and draws it. With "" and "Contract", both versions give "Contract". With both empty, the present outer condition is false and nothing is drawn, while the new code obtains "" and its check is false as well. A company of " " counts as non-empty in both versions, so whitespace is still kept and joined as before.

The comment above the company line needs care, because its last sentence speaks of an outer check that skips the line when both strings are empty. Once the decision rests on the joined string, that wording is wrong, so I rewrite the sentence to say that two empty parts join to an empty string and the line is left out. The comment about the spacer remains true, since the Spacer stays where it is, just before the description text. The new function gets a short comment that says which lines use it, so that a later reader knows what a change there affects.

A test should pin down what is displayed rather than how the code is arranged. A Compose UI test could set the card with both company strings filled, with each one alone and with neither, and assert the exact text or its absence. It should also check that the caption is displayed when every value is empty, and that duration and description appear only when they are given. The colour and style are harder to assert through semantics, so a screenshot comparison would suit them better if the project has such a setup, which still has to be checked.

@@ -50,11 +50,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Experience:",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        ProfessionalInfoSecondaryText(text = "Experience:")
         Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.sm))
 
         Row(
@@ -102,37 +98,42 @@
 
                 // Empty parts are filtered out before joining, so "Studio" and "Full-time" give
                 // "Studio • Full-time", while "" and "Contract" give just "Contract" with no stray
-                // separator. The outer check skips the line when both are empty.
-                if (company.isNotEmpty() || employmentType.isNotEmpty()) {
-                    Text(
-                        text =
-                            listOf(company, employmentType)
-                                .filter { it.isNotEmpty() }
-                                .joinToString(" • "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                // separator. When both are empty, the joined string is empty too and the line is
+                // left out.
+                val companyAndType =
+                    listOf(company, employmentType)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" • ")
+                if (companyAndType.isNotEmpty()) {
+                    ProfessionalInfoSecondaryText(text = companyAndType)
                 }
 
                 if (duration.isNotEmpty()) {
-                    Text(
-                        text = duration,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    ProfessionalInfoSecondaryText(text = duration)
                 }
 
                 if (description.isNotEmpty()) {
                     // This spacer sits inside the check, so no gap is added below the duration
                     // when there is no description.
                     Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
-                    Text(
-                        text = description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    ProfessionalInfoSecondaryText(text = description)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws text in the card's secondary look. The caption, the company and type line, the duration and
+ * the description all use it, so a change to the colour or style here reaches all of them.
+ *
+ * It draws whatever it is given; callers decide whether an empty value gets a line.
+ */
+@Composable
+private fun ProfessionalInfoSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
